When a user or article picture is fetched for a thumbnail, the whole image is downloaded and decoded at full resolution, and only then shrunk to a 70-pixel square. A large photo can need megabytes of pixel memory for a moment, which risks out-of-memory crashes on small devices. It also leaves an extra full-size bitmap waiting for the garbage collector. The URL thumbnail path should decode only as much detail as the target size needs. It must still return a square of the requested size, or null on failure. Plain full-size downloads should keep working as before, and the input stream should always be closed.

Right now getUrlScaleImage just composes two steps. It calls getUrlBitMap(url), which opens an HttpURLConnection and runs BitmapFactory.decodeStream on the response. It then passes the result to scaleImage(Bitmap, int), which turns into scaleImage(oldImage, newSize, newSize, false). The decode therefore always produces a bitmap as large as the picture on the server. The matrix scale then builds a second bitmap of newSize by newSize. Because isRecycleOld is false, the full-size original is never recycled explicitly, and it lingers until the collector reaches it.

For the callers that matter this is wasteful. The login screen and the common helper both ask for ImageUtil.DEF_IMG_SIZE, which is 70, from a "bigPic" or "middlePic" URL. Take a 1000 by 1000 photo decoded with the platform's default four bytes per pixel, which is probably what these decodes use. It needs about 4,000,000 bytes of pixel memory, all to yield a 70 by 70 result of 19,600 bytes. On older devices with a small heap, a few of these in a row are a plausible source of OutOfMemoryError.

The platform's own answer is subsampling. First decode with inJustDecodeBounds to learn the dimensions without allocating pixels. Then pick an inSampleSize so that the decoder skips pixels while reading. The snag is that a network stream can only be read once. A bounds pass followed by a real decode needs either a second download or a buffer. A second download doubles traffic and can see a different response. A mark/reset on the connection stream relies on a buffer size I cannot know in advance. So I download the body into a byte array once and decode from that array twice. The compressed bytes are usually a small fraction of the decoded size, so holding them is cheap compared with what this saves.

That makes the download its own piece. I pull the connection code out of getUrlBitMap into a private getUrlBytes helper. It keeps the same 1000 ms connect timeout, setDoInput and connect sequence, and the same printStackTrace-and-return-null handling for a malformed URL or an IOException. It reads the stream in chunks into a ByteArrayOutputStream, using a small buffer-size constant next to DEF_IMG_SIZE. It closes the stream in the finally block before disconnecting. The old code only closed the stream once decodeStream returned, and its own comment admitted the stream stayed open when decoding threw. In the helper nothing sits between opening and closing that can skip the close.

getUrlBitMap(String) keeps its meaning on top of that helper. It decodes the whole byte array with decodeByteArray and returns null when the download failed. The image adapter calls it for full-size pictures, and it should get what it gets today. decodeByteArray over the same bytes gives the same bitmap decodeStream would, and it returns null for data it cannot recognise, just as decodeStream did.

For the sampled path I add an overload getUrlBitMap(String, int reqW, int reqH) and a public decodeSampledBitmap(byte[], int, int). The overload fits the existing name. The byte-level method can be tested without a network. decodeSampledBitmap returns null for null data. It runs the bounds pass and returns null if outWidth or outHeight is not positive, which means the bytes are not an image. Otherwise it sets inSampleSize and decodes for real.

The sample size comes from a separate calculateInSampleSize(width, height, reqW, reqH). It starts at 1 and keeps doubling while both width / (2 × size) and height / (2 × size) stay at or above the requested values. I keep to powers of two because the decoder is documented to round other values down to one anyway. Stopping while both sides still cover the target means the final scaleImage call only ever shrinks the image or leaves it alone; it never enlarges a subsampled image. A non-positive request returns 1, so a bad size degrades to today's full decode instead of dividing oddly.

Take the 1000 by 1000 photo with a 70 request. 1000/2 = 500, 1000/4 = 250 and 1000/8 = 125 are all at least 70, but 1000/16 = 62 is not. inSampleSize becomes 8, the decoder produces 125 by 125, and the pixel memory drops from about 4,000,000 bytes to 62,500. scaleImage then brings that to 70 by 70. Today the same call decodes all 1000 by 1000 pixels first.

A wide 1400 by 700 picture with a 70 request is limited by its height. 700/8 = 87 passes, and 700/16 = 43 fails, so the size is 8 and the decode is 175 by 87. scaleImage then squeezes it to 70 by 70 with factors of 0.4 and about 0.8. That distortion is the same one the current code applies; subsampling does not change the aspect behaviour. A small 100 by 60 image gives 60/2 = 30, below 70 at once, so the size stays 1. It decodes fully and is enlarged exactly as it is today.

getUrlScaleImage then becomes scaleImage(getUrlBitMap(url, newSize, newSize), newSize, newSize, true). The intermediate bitmap is created inside this call and never reaches the caller, so recycling it is safe. That is precisely the case the isRecycleOld flag exists for. The existing guard bitmap != oldImage still matters here. When the subsampled decode already comes out at exactly newSize, createBitmap can hand back the source itself, and the guard stops the method from recycling the very bitmap it returns. A failed download still produces null, and scaleImage still passes null straight through. The method's contract stays as it is: a newSize square or null.

Callers can notice only one difference. The 70 by 70 result is now built from a subsampled image instead of the full one, so individual pixel values can differ slightly after bilinear filtering. Its dimensions, its null-on-failure behaviour and its immutability for later drawing stay the same. No signature changes, and scaleImage and Bitmap2Bytes are untouched, so the existing tests on scaleImage with wide, null and fixed inputs keep their expectations. I also extend the class description to say that downloads can be sampled to a target size, and I rewrite the getUrlScaleImage comment so it no longer suggests a plain full decode.

Tests should pin calculateInSampleSize directly: 1000, 1000, 70, 70 gives 8; 1400, 700, 70, 70 gives 8; 100, 60, 70, 70 gives 1; and a zero request gives 1. decodeSampledBitmap should return null for null and for a few bytes that are not an image. A PNG produced with Bitmap2Bytes from a large bitmap should decode to a bitmap no smaller than the request on either side. If the test runtime is only a JVM stub of the graphics classes, the bitmap cases may need an instrumented run. The arithmetic cases do not.

Everything I call either already exists in the file or is standard. BitmapFactory.Options is nested in a class already imported, and ByteArrayOutputStream is already imported for Bitmap2Bytes, so no new imports are needed.

@@ -12,7 +12,7 @@
 import java.net.URL;
 
 /**
- * @description 缩放图片工具类
+ * @description 缩放图片工具类，从URL获取缩略图时按目标尺寸采样解码以节省内存
  * 
  */
 public class ImageUtil {
@@ -23,6 +23,11 @@
 	public static final int DEF_IMG_SIZE = 70;
 	
 	/**
+	 * 下载图片时的读取缓冲区大小
+	 */
+	private static final int READ_BUFFER_SIZE = 8 * 1024;
+	
+	/**
 	 * 图像方形缩放
 	 * @param oldImage 原图像
 	 * @param newSize 正方形图像尺寸
@@ -40,8 +45,10 @@
 	 * @return
 	 */
 	public static Bitmap getUrlScaleImage(String url ,int newSize){
-		// A failed download yields null, which scaleImage passes straight through.
-		return scaleImage(getUrlBitMap(url), newSize);
+		// The picture is decoded subsampled to no less than newSize on each side, so large
+		// images never occupy full-size memory; the intermediate bitmap is private and is
+		// recycled. A failed download yields null, which scaleImage passes straight through.
+		return scaleImage(getUrlBitMap(url, newSize, newSize), newSize, newSize, true);
 	}
 	
 	/**
@@ -103,20 +110,89 @@
 	}
 	
 	/**
+	 * 按目标尺寸采样解码图像字节，避免整张大图解码占用内存
+	 * @param data 图像字节
+	 * @param reqW 目标宽
+	 * @param reqH 目标高
+	 * @return 原图足够大时宽高均不小于目标尺寸的位图，数据无效时返回null
+	 */
+	public static Bitmap decodeSampledBitmap(byte[] data, int reqW, int reqH) {
+		if(data == null){
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// 只读取尺寸，不分配像素内存
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			// 不是可识别的图像
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqW, reqH);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+	
+	/**
+	 * 计算采样率
+	 * @param width 原图宽
+	 * @param height 原图高
+	 * @param reqW 目标宽
+	 * @param reqH 目标高
+	 * @return 2的幂，采样后宽高仍不小于目标尺寸
+	 */
+	public static int calculateInSampleSize(int width, int height, int reqW, int reqH) {
+		int inSampleSize = 1;
+		if(reqW <= 0 || reqH <= 0){
+			return inSampleSize;
+		}
+		// Powers of two only (the decoder rounds other values down); stop before either side
+		// would drop below the target, so scaleImage only ever shrinks afterwards.
+		while(width / (inSampleSize * 2) >= reqW && height / (inSampleSize * 2) >= reqH){
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+	
+	/**
 	 * 通过URL获得位图
 	 * @param imgpath
 	 * @return Bitmap
 	 */
 	public static Bitmap getUrlBitMap(String imgpath){
+		byte[] data = getUrlBytes(imgpath);
+		if(data == null){
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(data, 0, data.length);
+	}
+	
+	/**
+	 * 通过URL获得按目标尺寸采样的位图
+	 * @param imgpath 图像地址
+	 * @param reqW 目标宽
+	 * @param reqH 目标高
+	 * @return 原图足够大时宽高均不小于目标尺寸的位图，失败时返回null
+	 */
+	public static Bitmap getUrlBitMap(String imgpath, int reqW, int reqH){
+		return decodeSampledBitmap(getUrlBytes(imgpath), reqW, reqH);
+	}
+	
+	/**
+	 * 通过URL下载图像字节
+	 * @param imgpath
+	 * @return 图像字节，失败时返回null
+	 */
+	private static byte[] getUrlBytes(String imgpath){
 		URL myFileUrl = null;
-		Bitmap bitmap = null;
 		try {
 			myFileUrl = new URL(imgpath);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
-			return bitmap;
+			return null;
 		}
 		HttpURLConnection conn = null;
+		InputStream is = null;
 		try {
 			conn = (HttpURLConnection) myFileUrl.openConnection();
 			// A 1000 ms connect timeout keeps slow hosts from blocking long; read time is not
@@ -124,19 +200,29 @@
 			conn.setConnectTimeout(1000);
 			conn.setDoInput(true);
 			conn.connect();
-			InputStream is = conn.getInputStream();
-			bitmap = BitmapFactory.decodeStream(is);
-			// The stream is not closed when decoding throws; the connection is still released in
-			// finally.
-			is.close();
+			is = conn.getInputStream();
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int len;
+			while((len = is.read(buffer)) != -1){
+				baos.write(buffer, 0, len);
+			}
+			return baos.toByteArray();
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		}finally{
+			if(is!=null){
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 			if(conn!=null){
 				conn.disconnect();
 			}
 		}
-		return bitmap ;
 		
 	}
 }
